The dialog sets up its negative and positive action buttons with two near-identical blocks. Only the stub id, the text view id, the text, the which code and the listener differ. Any fix to how a button is prepared has to be made twice and can drift between the two. I want the button setup expressed once, with every dialog behaving exactly as it does today.

Today `initViews` handles each button in its own block. First it calls `hasContent` on the literal text and the resource id. If that passes, it inflates the button's ViewStub, then fills the text view: `setTextRes` when the literal text is empty, `setText2` otherwise. Finally it calls `bindButton` with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, but only when a listener is set. The two blocks match statement for statement and differ only in their inputs. The comments that explain the order (stub before text view, literal text preferred, no handler without a listener) sit on the negative block only, so the positive block relies on the reader noticing that it is the same logic.

I plan to move that sequence into one private helper. It takes the stub id name, the text view id name, the text, the resource id, the which code and the listener, and returns whether the button is shown. Each of the two `showNegative` and `showPositive` assignments then becomes one call, and the later code that uses those booleans is untouched: the actions container visibility, the divider, the single-button backgrounds and the empty-row hiding. I considered a loop over a small table of button descriptions. For exactly two buttons that is more machinery than the duplication it removes. The helper also keeps the negative-then-positive order of inflation and binding, because the two calls stay in sequence. Resolving the text view id once inside the helper, instead of calling `ResUtils.getIdId` up to two times, is only a local simplification; it looks up the same name.

Types need care. The text goes through `hasContent`, which takes a `CharSequence`, and is passed straight to `setText2`, so the helper declares it as `CharSequence`. `setText2` probably accepts that type, since it already receives `params.negativeText` directly, but I still have to check its signature. The listener type is `DialogInterface.OnClickListener`, the same type `bindButton` takes. The helper is private, and `bindButton` keeps its signature. Subclasses that override `initViews` and call `super.initViews()`, or call `bindButton` with their own ids, see no difference. The comments that explain stub-first inflation, the literal-over-resource rule and the unbound listener move onto the helper so they still describe the code they sit on.

Two examples. Take `negativeText` null with `negativeTextRes` 0, and `positiveText` "OK" with a listener. Today the negative block is skipped, so `showNegative` is false. The positive stub is inflated, "OK" is set through `setText2` and the click is bound with `BUTTON_POSITIVE`, so `showPositive` is true. Under the helper the first call returns false before inflating anything. The second call inflates, sets the text, binds and returns true. Now take `negativeText` "" with a positive `negativeTextRes` and no listener. Both versions inflate the stub, take the `setTextRes` path and leave the button without a click handler.

A test should pin down, for each combination of present and absent buttons, which stubs are inflated, which text path is used and whether a click reaches the listener with the right which code. It should also check that the actions container is hidden only when both helpers return false.

@@ -35,6 +35,32 @@
         return !TextUtils.isEmpty(text) || textRes > 0;
     }
 
+    /**
+     * Sets up one action button when it has content. The stub must be inflated before the text
+     * view inside it can be found; literal text is preferred and the resource id is used only when
+     * the text is empty. Without a listener the button is still shown, but no click handler is
+     * attached to it.
+     *
+     * @return whether the button has content and is shown
+     */
+    private boolean setupButton(String stubName, String textName, CharSequence text, int textRes,
+                                int which, DialogInterface.OnClickListener listener) {
+        if (!hasContent(text, textRes)) {
+            return false;
+        }
+        inflateStub(ResUtils.getIdId(stubName));
+        int textId = ResUtils.getIdId(textName);
+        if (TextUtils.isEmpty(text)) {
+            setTextRes(textId, textRes);
+        } else {
+            setText2(textId, text);
+        }
+        if (listener != null) {
+            bindButton(textId, which, listener);
+        }
+        return true;
+    }
+
     @Override
     protected void initViews() {
         // A literal title wins over a resource title. With neither, the title view is hidden only
@@ -52,35 +78,10 @@
             }
         }
 
-        boolean showNegative = hasContent(params.negativeText, params.negativeTextRes);
-        // The stub must be inflated before the text view inside it can be found; literal text is
-        // preferred and the resource id is used only when the text is empty.
-        if (showNegative) {
-            inflateStub(ResUtils.getIdId("m4399_id_stub_negative_container"));
-            if (TextUtils.isEmpty(params.negativeText)) {
-                setTextRes(ResUtils.getIdId("m4399_id_tv_negative"), params.negativeTextRes);
-            } else {
-                setText2(ResUtils.getIdId("m4399_id_tv_negative"), params.negativeText);
-            }
-            // Without a listener the button is still shown, but this class attaches no click
-            // handler to it.
-            if (params.negativeListener != null) {
-                bindButton(ResUtils.getIdId("m4399_id_tv_negative"), BUTTON_NEGATIVE, params.negativeListener);
-            }
-        }
-
-        boolean showPositive = hasContent(params.positiveText, params.positiveTextRes);
-        if (showPositive) {
-            inflateStub(ResUtils.getIdId("m4399_id_stub_positive_container"));
-            if (TextUtils.isEmpty(params.positiveText)) {
-                setTextRes(ResUtils.getIdId("m4399_id_tv_positive"), params.positiveTextRes);
-            } else {
-                setText2(ResUtils.getIdId("m4399_id_tv_positive"), params.positiveText);
-            }
-            if (params.positiveListener != null) {
-                bindButton(ResUtils.getIdId("m4399_id_tv_positive"), BUTTON_POSITIVE, params.positiveListener);
-            }
-        }
+        boolean showNegative = setupButton("m4399_id_stub_negative_container", "m4399_id_tv_negative",
+                params.negativeText, params.negativeTextRes, BUTTON_NEGATIVE, params.negativeListener);
+        boolean showPositive = setupButton("m4399_id_stub_positive_container", "m4399_id_tv_positive",
+                params.positiveText, params.positiveTextRes, BUTTON_POSITIVE, params.positiveListener);
 
         // The whole action row is hidden when neither button has content.
         setVisible(ResUtils.getIdId("m4399_id_dialog_actions_container"), showNegative || showPositive);
